When a sound fails to play, the sound player fails silently and gives no reason. A missing sound file, a format the device cannot decode, and a caller passing a sound number that does not exist all end the same way: no sound and no trace. A player that fails halfway, for example one that realizes but cannot start, also stays open and keeps holding the audio device. Caller mistakes should be reported at once. Device failures should stay silent during play, but clean up after themselves and leave a reason that can be read later.

Today `play` wraps everything in one `try` with a single `catch (Throwable e)` that does nothing. The stream from `getResourceAsStream`, `Manager.createPlayer`, `realize`, `setLoopCount`, the volume control and `start` all share that one silent exit. The only sign that anything ran is that `playing` becomes true, and the doc comment says that stays true even when the player failed.

Several different problems end up in that catch. When a file is missing from the jar, `getResourceAsStream` returns null. The code passes the null straight to `Manager.createPlayer`, which throws. When the device cannot read or decode a file, the error comes out as an `IOException` or `MediaException`. When the caller passes an id that has no file, `files[id]` throws `ArrayIndexOutOfBoundsException` inside the try. All three are swallowed the same way. The last one is a programming error, not a device limitation, and it also does damage first: `this.stop()` has already run, so a bad id silently kills whatever was playing.

There is also a resource problem. `this.player` is assigned as soon as `createPlayer` returns. If `realize` or `start` then throws, the half-built player stays in the field, and nothing closes it until the next `play` or `stop`. For the menu theme, the menu probably will not call `play` again, because `playing` is already true. A realized player can hold the audio device, so that open player could sit there for the whole menu. If `createPlayer` itself throws, nothing takes ownership of the input stream, and it is never closed.

I will split failures into two groups. Caller mistakes get an `IllegalArgumentException`, thrown before anything else runs. That means an id outside `files` or a negative loop count. A negative count would otherwise reach `setLoopCount`, which rejects any count below -1, and that would again be swallowed. Both checks come before the `soundOn` test and before `stop()`. A wrong call then shows up even with sound switched off, and it no longer cuts off the music. Host failures stay silent as the class promises, but they now record a short reason and release what was taken. Host failures are a missing file, an unreadable or unplayable file, or no media API at all.

The reason is stored in a string field. A public getter returns it: null when the last attempt started, otherwise a message that names the file and the cause. `play` clears the field once it really tries to play. When sound is off, `play` returns early and does not touch it. I considered leaving the single catch in place and only adding a message, but then I could not tell a read error from a playback error. I also could not skip `createPlayer` for a missing file. The null check turns that case into an explicit message and avoids relying on how a particular host treats a null stream. I keep a final `catch (Throwable e)` after the specific catches. The `isSupported` check shows that the media classes may be absent, and then the failure surfaces as an error, not an exception. That catch has to stay so the game still runs without sound.

Cleanup goes into one private helper that all three catches call. It stores the message. If a player exists, it closes it and clears the field. Otherwise, if a stream was opened, it closes the stream. When a player exists, the helper must not close the stream, because the player owns it. The helper does not touch `playing`. The documented rule that a failed player still counts stays true, so the menu still does not retry every frame on a silent host. `stop()` does not change, and it does not clear the stored reason. Stopping does not make a failure any less true.

For callers, the effect should be nothing. The menu passes `MENU_THEME` with loops 0. The match passes `FAULT`, and `HIT + GameEngine.random(3)` with loops 1. That is probably ids 2 to 4, which are valid indices into the five-entry table, so none of these calls can reach the new throws. The one behaviour that changes on purpose: an out-of-range id used to return quietly when sound was off, or swallow an array error when it was on. Now it throws in both cases.

Two examples. Suppose `/snd/hit2.wav` is missing and the match calls `play((byte) 3, 255, 1)`. Today `createPlayer(null, "audio/x-wav")` throws, the error is swallowed, `player` stays null, and nothing says why there is no sound. With the new code, `createPlayer` is never called, `playing` is true, `player` is null, and the getter returns "Missing sound file /snd/hit2.wav". Now suppose a caller passes id 7 while the theme is playing. Today the theme stops, indexing throws, and silence follows. With the new code, an `IllegalArgumentException` with "No sound with id 7" is thrown, and the theme keeps playing.

A test should check four things. First, ids -1 and 5 and a loop count of -1 each throw, whether sound is on or off. Second, a valid call with `soundOn` false leaves both `playing` and the stored reason unchanged. Third, a missing resource gives the "Missing sound file" message with `playing` true. Fourth, when a player throws from `start`, it ends up closed and `this.player` is null.

The class comment still holds: a host that cannot play a file plays nothing for it. The doc comment on `play` needs a sentence about which calls throw and where a silent failure is reported. The comment in the final catch is reworded, because it now covers only the cases not handled above it.

@@ -1,8 +1,10 @@
 package unnamed;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.media.Manager;
+import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.control.VolumeControl;
 
@@ -27,6 +29,10 @@
      * for the music again every frame on a host without audio.
      */
     private boolean playing = false;
+    /**
+     * Why the last attempt to play a sound made no sound, or null when it started.
+     */
+    private String lastError = null;
 
     public SoundEffects(GameEngine engine)
     {
@@ -51,9 +57,22 @@
 
     /**
      * Loops is 0 for music that repeats until stopped, or the number of times an effect plays.
+     * An id without a file or a negative loop count is a mistake of the caller and throws
+     * IllegalArgumentException; a sound the host cannot play stays silent and getLastError
+     * tells why.
      */
     public void play(byte id, int volume, int loops)
     {
+        if (id < 0 || id >= files.length)
+        {
+            throw new IllegalArgumentException("No sound with id " + id);
+        }
+
+        if (loops < 0)
+        {
+            throw new IllegalArgumentException("Negative loop count " + loops + " for " + files[id]);
+        }
+
         if (!this.core.soundOn)
         {
             return;
@@ -61,10 +80,18 @@
 
         this.stop();
         this.playing = true;
+        this.lastError = null;
 
+        InputStream input = null;
         try
         {
-            InputStream input = this.getClass().getResourceAsStream(files[id]);
+            input = this.getClass().getResourceAsStream(files[id]);
+            if (input == null)
+            {
+                this.lastError = "Missing sound file " + files[id];
+                return;
+            }
+
             this.player = Manager.createPlayer(input, id == MENU_THEME ? "audio/midi" : "audio/x-wav");
             this.player.realize();
             this.player.setLoopCount(loops == 0 ? -1 : loops);
@@ -76,9 +103,51 @@
 
             this.player.start();
         }
+        catch (IOException e)
+        {
+            this.fail("Cannot read " + files[id] + ": " + e.getMessage(), input);
+        }
+        catch (MediaException e)
+        {
+            this.fail("Cannot play " + files[id] + ": " + e.getMessage(), input);
+        }
         catch (Throwable e)
         {
-            // No audio device, or a file the host cannot play: no sound.
+            // No audio device, or a host without the media API: no sound.
+            this.fail("No audio for " + files[id] + ": " + e, input);
+        }
+    }
+
+    /**
+     * Records why a sound did not start and lets go of what it had taken: the half-built
+     * player, or the file when no player took it over.
+     */
+    private void fail(String message, InputStream input)
+    {
+        this.lastError = message;
+        if (this.player != null)
+        {
+            try
+            {
+                this.player.close();
+            }
+            catch (Throwable e)
+            {
+                ;
+            }
+
+            this.player = null;
+        }
+        else if (input != null)
+        {
+            try
+            {
+                input.close();
+            }
+            catch (IOException e)
+            {
+                ;
+            }
         }
     }
 
@@ -104,4 +173,12 @@
     {
         return this.playing;
     }
+
+    /**
+     * Why the last attempt to play a sound made no sound, or null if it started.
+     */
+    public String getLastError()
+    {
+        return this.lastError;
+    }
 }
